The Result record states its Parcel layout twice: 41 reads in the constructor and 41 writes in writeToParcel, kept in step only by comments. If the two lists drift apart, the compiler accepts it. Swapping two neighbouring string reads, for example, silently puts each value in the other's field. Please have the field order stated once, so that reading and writing cannot disagree and a new field needs only one entry to be carried. A record sent through a Parcel must arrive with the same values as today, and building or writing one must work the same for callers.

The Result record goes through a Parcel in two hand-written halves. The constructor takes 41 values out, one after another, and writeToParcel puts 41 values in. A Parcel has no field names, only a sequence, so the record is rebuilt correctly only while the two sequences match position for position. They do match today, so I am not repairing a wrong value. I am removing the arrangement that makes a wrong value easy to introduce.

The comments already admit the weakness. The one above the constructor warns that swapped reads give wrong values or fail, and the one before the final write tells the next person to append new fields at the same position in both methods. Those are instructions to a human, and nothing enforces them. Of the 41 fields, 33 are strings, seven are ints and one is a boolean, so most neighbours have the same type and a mix-up between them raises no error at all.

A concrete case shows the risk. Take a record with liveTimeEnd "20:00" and liveTimeStart "19:00". Under the present code the end is written first and read first, so both arrive intact. If someone tidies the constructor so that start comes before end and leaves writeToParcel alone, the class still compiles, and the record arrives with liveTimeStart "20:00" and liveTimeEnd "19:00". Every other field looks fine, which makes the fault hard to trace.

The cause is that one fact, the order, is written down in two places. The direct cure is to write it down once and let both directions run through it. I want a private method, transferFields, that takes the Parcel and a flag saying whether we are writing. It visits each field in today's order. The constructor calls it with false and writeToParcel calls it with true.

Each entry in that method has the same shape: the field is assigned the result of a small helper, transfer, which is handed the field's current value. When writing, the helper writes that value and returns it, so the field is given what it already holds. When reading, the helper ignores the value handed in and returns the next one from the Parcel. In the constructor the ignored value is just the null, zero or false of a fresh object.

With this shape the earlier slip does no harm. If someone swaps the entries for liveTimeEnd and liveTimeStart, the swap applies to both directions. The writer emits "19:00" and then "20:00", the reader takes them in that same order, and each lands in its own field. Order stops being something a maintainer can get half right.

I considered a keyed container such as a Bundle, which would also make order irrelevant. It would still need two lists of 41 entries, now matched by string keys, and a mistyped key would yield a null or a zero just as silently. It would also put 41 key names into every record sent. Reflection over the fields would avoid a list altogether, but it makes the layout depend on the order in which the fields happen to be returned, and I do not want that under something as exact as a Parcel. One explicit list is easier to read than either.

Two overloads of transfer are enough, one for String and one for int. The type of the field picks the overload, which matters for auditStatusStr: its name suggests text but it holds an int. Passing it selects the int form, and assigning a string result to it would not compile. The comment on that field speaks of choosing readInt and writeInt by hand, so I am rewording it to match the new arrangement.

The boolean needs a decision. Today isDeleted travels as one byte, 1 or 0, and any nonzero byte reads as true. I do not want a third helper for a single field, so the entry passes 1 or 0 through the int form and compares the result with zero. For a record with isDeleted true, the present code writes byte 1 and reads back true; the new code writes int 1 and reads back true. For false, both give 0 and then false.

That byte becoming an int is the only difference in how a value is put into the Parcel; the sequence of the 41 values stays as it is. A Parcel is meant for passing objects between components and not for storage, and both ends here are this same class, so they change together. If anything in the program keeps marshalled bytes of this record on disk, that would need checking, though I think it unlikely.

Null strings need no special treatment. writeString accepts null and readString gives null back, and the helper passes the value on untouched. A record whose brief is null and whose wordsNum is 0 therefore arrives with null and 0, as it does now. The public constructor keeps its signature, and so does writeToParcel, so code that builds or sends a record should not notice anything.

The price of the shared method is that writing now also assigns each field its own value. On one thread this has no effect. If another thread set a field between the moment it is handed to the helper and the moment the result is assigned, that update would be lost. The record has plain mutable fields and the present writer gives no consistent snapshot under concurrent changes either, so I accept this and say in the comment that writing assigns each field the value it already has.

Two mistakes remain possible. A field declared but never entered in transferFields would arrive as null, zero or false, as a field forgotten in both methods does today. An entry that assigns one field from another, say liveDate from liveDateStr, would be wrong in both directions and would alter the sender's record too. Having both names on one line makes that easy to spot, but a test should guard it.

The test I would want fills all 41 fields with distinct values, writes the record, rewinds the Parcel and rebuilds it through CREATOR. It then checks each field on the copy, and checks that the source still holds what it held before writing. A second pass with null strings and isDeleted false covers the other values. The opening comment of the file also describes the constructor as mirroring writeToParcel, so it has to say that both now share one list.

@@ -2,7 +2,7 @@
  * Describes one GET request that takes an id, and the record it returns. The static factory fills
  * in the id, and the two overrides give the HTTP method and the endpoint path. The Result record
  * implements Parcelable so it can be passed between Android components. Its Parcel constructor
- * reads the fields back in exactly the order writeToParcel writes them.
+ * and writeToParcel share transferFields, the one list of the fields in their Parcel order.
  */
 package com.norsarix.http.doc.agora;
 
@@ -54,8 +54,8 @@
         public String auditAdvice;
         public int auditStatus;
         /**
-         * This field holds an int despite its name, so it is read and written with readInt and
-         * writeInt, not the string calls.
+         * This field holds an int despite its name, so it goes through the int form of transfer,
+         * not the string form.
          */
         public int auditStatusStr;
         public String boardUuid;
@@ -97,54 +97,60 @@
 
 
         /**
-         * Each read takes the next value in the Parcel, so this order must match writeToParcel
-         * field for field. If two reads are swapped, every later field gets the wrong value, or
-         * the read fails on a type mismatch.
+         * Fills every field from the Parcel, in the order transferFields sets.
          */
         public Result(Parcel in) {
-            appCertificate = in.readString();
-            appid = in.readString();
-            auditAdvice = in.readString();
-            auditStatus = in.readInt();
-            auditStatusStr = in.readInt();
-            boardUuid = in.readString();
-            brief = in.readString();
-            channelName = in.readString();
-            courseTitle = in.readString();
-            courseType = in.readInt();
-            createTime = in.readString();
-            faceImg = in.readString();
-            teacherName = in.readString();
-            id = in.readString();
-            // The boolean travels as one byte: 1 gives true and 0 gives false, and any other
-            // nonzero byte also counts as true.
-            isDeleted = in.readByte() != 0;
-            isFree = in.readInt();
-            liveDate = in.readString();
-            liveDateStr = in.readString();
-            liveDateTime = in.readString();
-            liveEndTime = in.readString();
-            liveStartTime = in.readString();
-            liveStatus = in.readInt();
-            liveStatusStr = in.readString();
-            liveTimeEnd = in.readString();
-            liveTimeStart = in.readString();
-            name = in.readString();
-            parentId = in.readString();
-            parentName = in.readString();
-            role = in.readString();
-            roomToken = in.readString();
-            rtcToken = in.readString();
-            rtmToken = in.readString();
-            selTime = in.readString();
-            sort = in.readInt();
-            sourceUid = in.readString();
-            teacherId = in.readString();
-            timeSlice = in.readString();
-            uid = in.readString();
-            uidForScreen = in.readString();
-            updateTime = in.readString();
-            wordsNum = in.readInt();
+            transferFields(in, false);
+        }
+
+        /**
+         * Writes every field to the Parcel or reads it back. Both directions run through this one
+         * list, so their order always agrees, and a new field needs a single entry here. Writing
+         * assigns each field the value it already has.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            appCertificate = transfer(parcel, writing, appCertificate);
+            appid = transfer(parcel, writing, appid);
+            auditAdvice = transfer(parcel, writing, auditAdvice);
+            auditStatus = transfer(parcel, writing, auditStatus);
+            auditStatusStr = transfer(parcel, writing, auditStatusStr);
+            boardUuid = transfer(parcel, writing, boardUuid);
+            brief = transfer(parcel, writing, brief);
+            channelName = transfer(parcel, writing, channelName);
+            courseTitle = transfer(parcel, writing, courseTitle);
+            courseType = transfer(parcel, writing, courseType);
+            createTime = transfer(parcel, writing, createTime);
+            faceImg = transfer(parcel, writing, faceImg);
+            teacherName = transfer(parcel, writing, teacherName);
+            id = transfer(parcel, writing, id);
+            // The boolean travels as an int: 1 for true, 0 for false.
+            isDeleted = transfer(parcel, writing, isDeleted ? 1 : 0) != 0;
+            isFree = transfer(parcel, writing, isFree);
+            liveDate = transfer(parcel, writing, liveDate);
+            liveDateStr = transfer(parcel, writing, liveDateStr);
+            liveDateTime = transfer(parcel, writing, liveDateTime);
+            liveEndTime = transfer(parcel, writing, liveEndTime);
+            liveStartTime = transfer(parcel, writing, liveStartTime);
+            liveStatus = transfer(parcel, writing, liveStatus);
+            liveStatusStr = transfer(parcel, writing, liveStatusStr);
+            liveTimeEnd = transfer(parcel, writing, liveTimeEnd);
+            liveTimeStart = transfer(parcel, writing, liveTimeStart);
+            name = transfer(parcel, writing, name);
+            parentId = transfer(parcel, writing, parentId);
+            parentName = transfer(parcel, writing, parentName);
+            role = transfer(parcel, writing, role);
+            roomToken = transfer(parcel, writing, roomToken);
+            rtcToken = transfer(parcel, writing, rtcToken);
+            rtmToken = transfer(parcel, writing, rtmToken);
+            selTime = transfer(parcel, writing, selTime);
+            sort = transfer(parcel, writing, sort);
+            sourceUid = transfer(parcel, writing, sourceUid);
+            teacherId = transfer(parcel, writing, teacherId);
+            timeSlice = transfer(parcel, writing, timeSlice);
+            uid = transfer(parcel, writing, uid);
+            uidForScreen = transfer(parcel, writing, uidForScreen);
+            updateTime = transfer(parcel, writing, updateTime);
+            wordsNum = transfer(parcel, writing, wordsNum);
         }
 
         /**
@@ -180,51 +186,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(appCertificate);
-            dest.writeString(appid);
-            dest.writeString(auditAdvice);
-            dest.writeInt(auditStatus);
-            dest.writeInt(auditStatusStr);
-            dest.writeString(boardUuid);
-            dest.writeString(brief);
-            dest.writeString(channelName);
-            dest.writeString(courseTitle);
-            dest.writeInt(courseType);
-            dest.writeString(createTime);
-            dest.writeString(faceImg);
-            dest.writeString(teacherName);
-            dest.writeString(id);
-            // Writes true as 1 and false as 0, the two values the constructor's nonzero check
-            // expects.
-            dest.writeByte((byte) (isDeleted ? 1 : 0));
-            dest.writeInt(isFree);
-            dest.writeString(liveDate);
-            dest.writeString(liveDateStr);
-            dest.writeString(liveDateTime);
-            dest.writeString(liveEndTime);
-            dest.writeString(liveStartTime);
-            dest.writeInt(liveStatus);
-            dest.writeString(liveStatusStr);
-            dest.writeString(liveTimeEnd);
-            dest.writeString(liveTimeStart);
-            dest.writeString(name);
-            dest.writeString(parentId);
-            dest.writeString(parentName);
-            dest.writeString(role);
-            dest.writeString(roomToken);
-            dest.writeString(rtcToken);
-            dest.writeString(rtmToken);
-            dest.writeString(selTime);
-            dest.writeInt(sort);
-            dest.writeString(sourceUid);
-            dest.writeString(teacherId);
-            dest.writeString(timeSlice);
-            dest.writeString(uid);
-            dest.writeString(uidForScreen);
-            dest.writeString(updateTime);
-            // wordsNum is the last value in both methods. New fields must be appended at the same
-            // position in both so the earlier layout stays the same.
-            dest.writeInt(wordsNum);
+            transferFields(dest, true);
+        }
+
+        /** Writes value and returns it, or ignores it and returns the next string read. */
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /** The same for an int. */
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
 
     }
